The calendar screen's event list does not survive normal lifecycle changes. The notifications load runs in the background and then rebuilds the list through a fragment transaction. If it finishes after the activity has saved its state (the user leaves the screen mid-load) or after the activity is gone, that commit can crash the app. Separately, rotating or recreating the screen forgets the day the user picked, so the reload shows every dated event instead of that day's.

Wanted: a refresh that arrives at a bad moment is held back and applied when the screen is usable again, or dropped if the screen is gone. The selected day is kept across recreation.

Every refresh of the event list goes through showEventsList. It builds a NotificationFilter from the activity's selectedDate, creates a new CalendarioNotificationsListFragment, and commits a replace transaction on R.id.listCalendar. The method has no idea where the activity is in its lifecycle. It commits whenever it is called.

Callers reach it at unpredictable times. NotificationsLoadTask calls showEventsList and then enableResumeSync. Since it is a task started with execute(), it probably does that from its completion callback on the main thread, after the background query is done.

The task is started in onCreate, in onResume once skipResumeSync has been cleared, and in onActivityResult when a sync reports new notifications. Nothing stops it or waits for it when the activity pauses. So the completion can land after onSaveInstanceState has run, for example when the user presses home while the load is still running. It can also land after onDestroy, when the user backs out and onBackPressed calls finish.

In the first case the support fragment manager refuses a plain commit() once state has been saved and throws an IllegalStateException. In the second case the host is destroyed and the transaction cannot run either. Both are crashes caused by a background load the user never asked to wait for.

I could switch the call to commitAllowingStateLoss, but that hides the problem rather than fixing it. The list built while the state is saved would be missing from the saved state. After a later restore the screen could show a list that no longer matches the data or the selected day.

I could also cancel the task in onPause. But the task is a separate class whose instances are local variables in three places, and cancellation does not stop an in-flight completion callback from the outside anyway.

The approach that stays inside this file is to let showEventsList know whether a commit is currently allowed. When it is not, the method remembers that a refresh is owed and returns. When committing becomes legal again, the owed refresh runs.

For that I keep two flags. stateSaved is set in onSaveInstanceState and cleared when the fragments resume. eventsListPending records that a refresh was skipped. A third flag, destroyed, is set in onDestroy. Once it is set, showEventsList returns without doing anything or recording anything, since no one will ever see that list.

Where the owed refresh runs matters. FragmentActivity's onResume is documented as too early for fragment transactions, and the library offers onResumeFragments for exactly this purpose. It runs after onResume, from onPostResume.

So I override onResumeFragments, clear stateSaved there, and call showEventsList if a refresh is pending. The pending refresh reads selectedDate only at that point, not when it was postponed. If the user's date changed in between, which is unlikely while paused, the list still reflects the current value.

The order also works for the reload that onResume starts once skipResumeSync is false. That task completes on a later message loop turn, by which time onResumeFragments has already cleared stateSaved, so its result commits normally.

There is a side case: a refresh attempted between onStart and onResumeFragments. Committing there would actually be allowed. But it is simply deferred a few milliseconds to onResumeFragments, which is harmless. eventsListPending is cleared whenever showEventsList really commits, so a deferred refresh never runs twice.

The second half of the same lifecycle weakness is the selected day. onCreate always sets selectedDate to null, per the Spanish comment about starting with the full dated list. On recreation, caldroidFragment restores its own state from "CALDROID_SAVED_STATE" and a new NotificationsLoadTask reloads. That reload calls showEventsList with selectedDate null.

So a user who tapped a day and rotated the phone sees the filter "id_category = ? and dateCalendar is not null and dateCalendar <> ?", meaning every dated event of the category. Before the rotation they had the LIKE filter for the chosen day.

I write selectedDate into the saved Bundle under "CALENDAR_SELECTED_DATE", next to the caldroid state, and read it back in onCreate only when savedInstanceState is not null. A fresh start still begins with null and the full list. Bundle.putString accepts null, so an unselected screen restores as unselected.

This state lives only in the transient instance Bundle, so nothing persisted or shared with a server changes. The dates map still starts empty on every create, as its comment says. The restored selectedDate is a plain string and does not depend on the map, so the list filter works before the task has refilled the map.

Take an example where the user picked a day whose stored string is "2014-03-12" and then rotates. Today the recreated activity shows all dated events for the category. With the change, the reload uses the LIKE filter with "2014-03-12" and shows the same day as before.

For the crash case, suppose the user opens the calendar and presses home before the load finishes. Today onSaveInstanceState runs, then the load completes and showEventsList commits, which throws. With the change, the call only sets eventsListPending. When the user returns, onResumeFragments clears stateSaved and rebuilds the list from the same filter. The reload that onResume starts then replaces it once more with fresh data.

Apart from showEventsList, behaviour callers can observe through the static helpers stays the same. showEventsList, setSelectedDate and the other accessors keep their signatures. setSelectedDate still does not refresh by itself.

The javadoc on showEventsList currently says every call replaces the list fragment. That is no longer true, so I reword it to describe deferral and dropping. The fields get comments explaining the window in which each flag is set.

A test should pin down three things. showEventsList called after onSaveInstanceState does not commit and leaves the list unchanged. After the activity resumes, the list is rebuilt. A recreated activity keeps the selected date and builds the LIKE filter for it.

@@ -55,6 +55,22 @@
 	private NotificationChangeReceiver notificationReceiver = new NotificationChangeReceiver(this);
 	private CalendarResultReceiver syncResultReceiver = new CalendarResultReceiver(this);
 	/**
+	 * Set in onSaveInstanceState and cleared in onResumeFragments. Fragment transactions
+	 * committed in between are refused by the fragment manager, so showEventsList must not
+	 * replace the list while this is true.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Set when showEventsList is called while stateSaved is true. The next onResumeFragments
+	 * rebuilds the list from the selectedDate current at that moment.
+	 */
+	private boolean eventsListPending = false;
+	/**
+	 * Set in onDestroy. A NotificationsLoadTask that completes afterwards must not touch the
+	 * fragment manager of this instance any more.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Matched against the incoming request code in onActivityResult.
 	 */
 	private final int requestCode = 1;
@@ -67,6 +83,11 @@
 
 		this.selectedDate = null; // empezaremos mostrando la lista completa de
 									// avisos con fecha
+		// When the activity is recreated, keep the day the user had picked so the reload started
+		// below filters the list the same way as before.
+		if (savedInstanceState != null) {
+			this.selectedDate = savedInstanceState.getString("CALENDAR_SELECTED_DATE");
+		}
 		this.categoryId = this.getIntent().getIntExtra("com.welnetix.puublix2.extra.category_id", 0);
 		// A missing extra falls back to 0, which selects the config entry at 0.
 		this.category = ColorThemeUtils.getAppConfig(this).categories.get(categoryId);
@@ -108,10 +129,21 @@
 	}
 
 	/**
-	 * Each call replaces the fragment in listCalendar with a new list built from the current
-	 * selectedDate.
+	 * Replaces the fragment in listCalendar with a new list built from the current selectedDate.
+	 * If the activity has already saved its state, the refresh is remembered and performed in
+	 * onResumeFragments instead; if the activity is destroyed, the call does nothing.
 	 */
 	public static void showEventsList(CalendarioActivity cont) {
+		if (cont.destroyed) {
+			// Nobody will see this list; committing on a destroyed activity would fail.
+			return;
+		}
+		if (cont.stateSaved) {
+			// Committing now would throw; onResumeFragments rebuilds the list later.
+			cont.eventsListPending = true;
+			return;
+		}
+		cont.eventsListPending = false;
     	NotificationFilter filter = null;
 		if (cont.selectedDate == null) {
 			// get notifications that match idCategory and have some dateCalendar 
@@ -183,6 +215,19 @@
 		this.registerReceiver(syncResultReceiver, syncResultFilter);
 	}
 
+	/**
+	 * First point after a saved state where fragment transactions may be committed again. A list
+	 * refresh that arrived while the state was saved is applied here.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		this.stateSaved = false;
+		if (this.eventsListPending) {
+			showEventsList(this);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -200,10 +245,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// From here on the fragment manager rejects commits until the fragments resume again.
+		this.stateSaved = true;
+		// Read back in onCreate when the activity is recreated.
+		outState.putString("CALENDAR_SELECTED_DATE", selectedDate);
 		if (caldroidFragment != null) {
 			// Saves under the key that onCreate restores from.
 			caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Load tasks still running complete against a dead activity; showEventsList ignores them.
+		this.destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
